A field of the one-time-code row that already holds a digit ignores the next digit typed into it. To correct a digit, the user has to delete it first and then type again. That is awkward on a phone, where people usually tap a wrong digit and type the right one. Typing into a full field should replace the old digit with the new one, wherever the cursor sits. The field should still hold a single character and report each change to its owner once. A pasted code should still leave its first digit in the field.

Today the field caps its text with InputFilter.LengthFilter(1), and the comment beside it says what that means: typing into a full field adds nothing. If the field holds "3" and the user types "5", the filter lets in none of the new characters. The text stays "3" and the keystroke is lost. To correct a digit, the user has to focus the field, press delete so the key listener returns false and the normal delete clears it, and then type again. In a row of code fields, the usual gesture is to tap the wrong box and type the right digit, so this matters.

The cause is the tool, not the limit. A length filter only decides how much of the incoming text to accept. It cannot remove characters that are already in the field outside the range being replaced. When the cursor sits after an existing digit, the replaced range is empty, so the filter can only refuse. A custom InputFilter has the same blind spot, because filter() can only return a replacement for the source slice. So the single-character rule has to be enforced after the text changes, not before.

I plan to drop the filter and let the change land. The field then holds two characters for a moment, and it cuts itself back to one character before it reports anything. The TextWatcher already has the hooks for this. onTextChanged receives start and count, which give where the new characters went in the resulting text. I store those in two fields, lastInsertStart and lastInsertCount. afterTextChanged then calls a private helper, keepOneCharacter. When the Editable is longer than one character, the helper keeps the character at lastInsertStart and replaces the whole text with it. It falls back to the first character if the recorded position makes no sense.

Keeping the first character of the insertion, rather than the last, is a deliberate choice. For a typed digit the two are the same. For a paste they differ, and LengthFilter(1) today keeps the leading character of whatever is inserted into an empty field. Pasting "482913" into an empty field gives "4" now, and with the first-character rule it still gives "4". setText goes through the same path. The test helper sets one-character strings field by field, so that code sees no difference. A longer string passed to setText still ends up as its first character.

Replacing text inside afterTextChanged fires the watcher again. Without a guard, the inner pass would report onDigitEntered and onFocusRequested a second time, and the owner would probably move focus twice. A trimming flag is set around the replace, and afterTextChanged returns at once while it is set. The flag is cleared in a finally block so that an exception during replace cannot leave it stuck. The inner onTextChanged also overwrites lastInsertStart and lastInsertCount. That is harmless, because the outer pass has already read them, and the next real change sets them again before anyone reads them.

The trim has to run before the callbacks == null check, not after it. A field whose owner has not called setOtpEditTextCallbacks yet must still never hold two characters, even though it reports nothing. After the trim, the existing code runs as before. s.length() is now 1, so onDigitEntered fires once with this field, then onFocusRequested fires. The owner's onDigitEntered activates the next field, which is what a user correcting a digit wants. The cursor is put after the kept character with Selection.setSelection. Inside the whole-text replace it would otherwise land wherever the span logic leaves it, and for the last field there is no next field to move the focus away.

Here are two examples. The field holds "3", the cursor is after it, and the user types "5". Today the filter rejects the "5", and the field stays "3". With the change the text briefly becomes "35", with start 1 and count 1, and it is cut back to "5". onDigitEntered and onFocusRequested each fire once. In the same case with the cursor before the digit, the text briefly becomes "53", with start 0, and is again cut back to "5". Either way the new digit wins. Typing the same digit again, "3" over "3", leaves "3" and reports an entry, so the owner moves on. That is reasonable: the user confirmed the digit.

Delete handling is untouched. On an empty field, the key listener still consumes KEYCODE_DEL and reports onDigitDeleted followed by onFocusRequested. On a full field it still returns false, the digit is removed normally, and afterTextChanged sees an empty Editable. That never needs trimming, so only onFocusRequested fires, as before. Pasting into a full field is the one case a caller could notice beyond typing: "3" plus a pasted "78" used to stay "3" and now becomes "7". The class header comment gains a sentence about replacement and single reporting. The comment in the constructor that describes the length filter is rewritten, because it would otherwise be false. The InputFilter import goes, since nothing uses it any longer, and android.text.Selection comes in.

I considered overriding onCreateInputConnection or onKeyDown to intercept digits before they arrive. Soft keyboards often commit text through the input connection and send no key events, so a key-based approach would miss most real typing. The watcher sees every path: hardware keys, soft keyboards, paste and setText. That is why the fix belongs there.

A test should pin down the following. A field holding "3" that receives "5" ends with "5". It reports exactly one onDigitEntered and one onFocusRequested. setText("1234") leaves "1". A field without callbacks still ends with one character. Delete on an empty field still reports onDigitDeleted before onFocusRequested.

@@ -1,6 +1,7 @@
 /*
  * A one-character field that reports to its owner through OtpCallbacks. After each text change,
- * onDigitEntered fires when a character is present, followed by onFocusRequested. Delete on an
+ * onDigitEntered fires when a character is present, followed by onFocusRequested. Typing into a
+ * field that already holds a character replaces it, and the change is reported once. Delete on an
  * empty field fires onDigitDeleted, then onFocusRequested. The owner picks the next field and
  * calls activate on it. Until setOtpEditTextCallbacks is called, nothing is reported.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +31,18 @@
 
     private final int order;
     private OtpCallbacks callbacks;
+    // Where the latest change put its new characters, as reported by onTextChanged.
+    private int lastInsertStart;
+    private int lastInsertCount;
+    // Set while the field cuts itself back to one character, so that inner change is not reported.
+    private boolean trimming;
 
     public OtpEditText(Context context, int order, int count) {
         super(context);
         this.order = order;
-        // LengthFilter(1) keeps at most one character, so typing into a full field adds nothing.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The field keeps no length filter: a character typed into a full field is let in, and
+        // afterTextChanged then cuts the text back to that new character alone, so the new
+        // digit replaces the old one wherever the cursor was.
         // Only the last field shows Done on the keyboard. With count 4, order 3 gets Done and
         // orders 0 to 2 get Next.
         setImeOptions(order == count - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
@@ -46,10 +53,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                lastInsertStart = start;
+                lastInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    return;
+                }
+                keepOneCharacter(s);
                 if (callbacks == null) {
                     return;
                 }
@@ -88,6 +101,26 @@
     }
 
     /**
+     * Cuts s back to a single character when a change leaves more than one. The first character
+     * of the latest insertion is kept, so a digit typed over an existing one replaces it and a
+     * pasted code keeps its first digit. The cursor goes after the kept character.
+     */
+    private void keepOneCharacter(Editable s) {
+        if (s.length() <= 1) {
+            return;
+        }
+        int keep = lastInsertCount > 0 && lastInsertStart < s.length() ? lastInsertStart : 0;
+        char kept = s.charAt(keep);
+        trimming = true;
+        try {
+            s.replace(0, s.length(), String.valueOf(kept));
+        } finally {
+            trimming = false;
+        }
+        Selection.setSelection(s, s.length());
+    }
+
+    /**
      * Moves the focus here, with the cursor after any digit.
      */
     public void activate() {
